On the bus stop detail screen, a stop served by many lines is hard to use. The line rows do not scroll, so rows that fall below the bottom of the screen can be neither seen nor tapped, and there is no quick way to find one line among dozens.

All rows should be reachable by scrolling while the stop's name and route button stay in view, and the last row should clear the system navigation bar. Stops with six or more lines should also let the user narrow the rows by line number or direction, with a clear message when nothing matches. Shorter stops should look as they do now.

The line rows come from a `forEachIndexed` over `busStation.busLines` that emits one `BusRouteItem` per line straight into the card, with a 20dp `Spacer` between neighbours. Nothing in those lines scrolls, and the foundation imports bring in no scroll support. The card therefore shows whatever fits the available height, and the rest is lost.

The size of the problem follows from the spacing alone. A stop with 30 lines gets 29 spacers of 20dp, which is 580dp of gaps before any text is counted. That already takes up most of a typical phone screen, so the later rows end up past the bottom edge. They cannot be tapped there, so their route details cannot be opened from this screen at all. The header text still says there are 30 lines, which makes the missing rows look like a fault.

Scrolling makes every row reachable, but it leaves a long list slow to search. A rider at an interchange usually knows the number they want, or at least where the line goes. A small filter above the rows answers that need, and it belongs with the scrolling because both exist to make a long list usable. I want them in one composable, `BusLineList`, which owns the filter text and the scroll position.

For scrolling I consider putting `verticalScroll` on the whole content column, which would be the smallest step. However, the stop's name and the route button would then scroll away with the rows, and the filter field would go with them. I prefer to scroll only the rows. `BusLineList` receives `Modifier.weight(1f, fill = false)` from the card's column, so it gets at most the height that the header row leaves over. The inner rows column uses the same weight under the filter field. With `fill = false`, a short list still wraps its content and the card does not stretch.

A `LazyColumn` is the other obvious candidate. A stop has tens of lines at most, and each row is two short texts, so composing them all costs little. A plain scrolling `Column` also keeps every row in the composition, as it is today. `BusLinesTest` launches this activity through `ActivityScenario`, and if it looks for rows by text, rows that a lazy list has not composed yet would probably be missed. The plain `Column` avoids that risk.

The filter matches `number` and `direction`, because those are the two strings a row displays. Matching `fullName` as well would find more, but a row could then stay in the list for a reason the user cannot see on it. The comparison is `contains` with `ignoreCase = true`, which helps with line names that contain Latin letters. The query is trimmed first, since keyboards often leave a trailing space.

As an example, take a stop with six lines, among them 604路 with direction 开往金庄方向 and 324路 with direction 开往西直门方向, where no other line mentions either text. Today all six rows are emitted and nothing can narrow them. With the filter, typing "604" leaves only 604路, and typing " 西直门 " with its surrounding spaces leaves only 324路. A query of spaces alone trims to an empty string, so `filterBusLines` returns the full list in its present order.

When nothing matches, an empty area under the field would look broken, so the list shows "没有匹配的线路". This must differ from the case where the stop has no lines at all. That case is still handled by the `else` branch after the rows, and `BusLineList` is never called there. The two states therefore cannot be confused.

A filter on a stop with two lines would only be clutter, so it needs a minimum. I choose six lines and keep the number in `FILTER_MIN_LINES` inside the companion object. The test uses `busLines.size`, not the size of the filtered list. Otherwise the field would disappear as soon as the user's typing reduced the rows below six, and the query could no longer be changed. A stop with five lines gets no field, and its rows keep the same order and the same 20dp gaps.

Both pieces of state need some care. The query is held in `rememberSaveable`, so it survives a rotation. The scroll position raises a separate question: if the user has scrolled far down and then types, the first matches could sit above the visible part. Wrapping `rememberScrollState` in `key(query)` gives each query a fresh position that starts at the top. I prefer this to a `LaunchedEffect` that scrolls to zero, because such an effect would also run after a rotation and discard the restored position.

The count in the header needs a decision too. It reads `busStation.busLines.size`, and the comment there says it always matches the rows drawn below, which is no longer true while a filter is active. I keep the count as it is, because it describes the stop and not the current search. The comment has to say so, or the next reader will take the difference for a bug.

The bottom of the screen also matters now that a long list can extend down to it. The content `Box` applies only the top value of `paddingValues` and ignores the bottom one. Where the window draws behind the navigation bar, the end of the list could sit under it even after scrolling all the way. Applying `calculateBottomPadding()` as well solves this. The grey background is set before the padding, so it still reaches the edge. How `ImmersionBar` and the Scaffold insets combine on older devices still has to be checked, although I expect the bottom value to be zero where the system already reserves that space.

Callers are not affected. `BusStopDetailActivity.start` keeps its signature, so the station item that calls it with an activity and a station works as before. The "busStation" extra does not change either, so a test that builds the intent itself gets the same screen for the same station. The filter field uses `BasicTextField` with the card's own colours and text sizes, and a small 清除 label empties it.

Tests should pin down both sides of the minimum: five lines show no field, and six lines do. With a long list, scrolling to the last row and tapping it should open its route details, while the stop's name stays displayed. For filtering, a number, part of a direction, a query with surrounding spaces and a query without matches each deserve a case. One more should clear the query and check that all rows return in their original order, with the header count unchanged throughout.

@@ -30,7 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -39,12 +42,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,6 +81,12 @@
     private lateinit var busStation: BusStation
 
     companion object {
+        /**
+         * Smallest number of lines at which the filter field is shown. Shorter lists are easy to
+         * scan without it.
+         */
+        private const val FILTER_MIN_LINES = 6
+
         /**
          * Launches this screen. The station travels as a Parcelable extra, and the "busStation"
          * key here must match the one onCreate reads.
@@ -112,8 +127,9 @@
      */
     @Composable
     fun BusStopDetailScreenContent(busStation: BusStation) {
-        // The Scaffold measures the header, and only the top inset from paddingValues is applied
-        // to the grey content area. The bottom and side insets are ignored.
+        // The Scaffold measures the header, and the top and bottom insets from paddingValues are
+        // applied to the grey content area. The bottom inset keeps the last line row clear of the
+        // navigation bar. The side insets are ignored.
         Scaffold(
             topBar = {
                 showTopAppBar()
@@ -123,7 +139,10 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color(0xFFF5F5F5))
-                        .padding(top = paddingValues.calculateTopPadding().value.dp)
+                        .padding(
+                            top = paddingValues.calculateTopPadding(),
+                            bottom = paddingValues.calculateBottomPadding()
+                        )
                 ) {
                     // The grey Box behind this call fills the screen, so the content column below
                     // can use fillMaxSize inside it.
@@ -256,7 +275,8 @@
                                     lineHeight = 20.sp
                                 )
                                 // The count comes from busLines.size, not totalLineCount, so it
-                                // always matches the rows drawn below. Example: two lines and
+                                // matches the full list of rows below. Filtering the rows does
+                                // not change the count. Example: two lines and
                                 // distance "100米" give "2条线路 · 100米".
                                 Text(
                                     text = "${busStation.busLines.size}条线路 · ${busStation.distance}",
@@ -323,20 +343,12 @@
                         Spacer(modifier = Modifier.height(20.dp))
 
                         // 线路列表
-                        busStation.busLines.forEachIndexed { index, busLine ->
-                            BusRouteItem(
-                                routeNumber = busLine.number,
-                                direction = busLine.direction,
-                                busLine = busLine
-                            )
-
-                            // Spacers go only between rows, never after the last one. With two
-                            // lines, index 0 is followed by a spacer and index 1 is not, giving
-                            // one gap.
-                            if (index < busStation.busLines.size - 1) {
-                                Spacer(modifier = Modifier.height(20.dp))
-                            }
-                        }
+                        // The weight limits the list to the height left under the header row.
+                        // With fill = false a short list still wraps its content.
+                        BusLineList(
+                            busLines = busStation.busLines,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
                     } else {
                         // Reached when busLines is empty, which includes the placeholder station
                         // built in onCreate.
@@ -356,6 +368,113 @@
         }
     }
     
+    /**
+     * The scrolling line rows, with a filter field above them when there are at least
+     * FILTER_MIN_LINES lines. The field stays in place while the rows scroll.
+     */
+    @Composable
+    fun BusLineList(busLines: List<BusLine>, modifier: Modifier = Modifier) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val shownLines = filterBusLines(busLines, query)
+        // Each query gets its own scroll state, so new matches are shown from the top.
+        val scrollState = key(query) { rememberScrollState() }
+
+        Column(modifier = modifier.fillMaxWidth()) {
+            // Checks the full list, so the field does not vanish while the user narrows the rows.
+            if (busLines.size >= FILTER_MIN_LINES) {
+                LineFilterField(query = query, onQueryChange = { query = it })
+                Spacer(modifier = Modifier.height(20.dp))
+            }
+
+            if (shownLines.isEmpty()) {
+                // 无匹配结果
+                Text(
+                    text = "没有匹配的线路",
+                    fontSize = 14.sp,
+                    color = Color(0xFF858585),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                ) {
+                    shownLines.forEachIndexed { index, busLine ->
+                        BusRouteItem(
+                            routeNumber = busLine.number,
+                            direction = busLine.direction,
+                            busLine = busLine
+                        )
+
+                        // Spacers go only between rows, never after the last one.
+                        if (index < shownLines.size - 1) {
+                            Spacer(modifier = Modifier.height(20.dp))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lines whose number or direction, the two texts a row shows, contains the query.
+     * A blank query returns every line. The order is kept.
+     */
+    private fun filterBusLines(busLines: List<BusLine>, query: String): List<BusLine> {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            return busLines
+        }
+        return busLines.filter {
+            it.number.contains(keyword, ignoreCase = true) ||
+                    it.direction.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Single-line input for the line filter, with a hint while empty and a clear label otherwise.
+     */
+    @Composable
+    fun LineFilterField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF454545)),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color(0xFFF5F5F5), RoundedCornerShape(5.dp))
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "输入线路或方向",
+                                fontSize = 14.sp,
+                                color = Color(0xFF858585)
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (query.isNotEmpty()) {
+                        Text(
+                            text = "清除",
+                            fontSize = 12.sp,
+                            color = Color(0xFF858585),
+                            modifier = Modifier.clickable { onQueryChange("") }
+                        )
+                    }
+                }
+            }
+        )
+    }
+
     /**
      * One tappable row per bus line. The displayed text comes from routeNumber and direction, but
      * the click reads number, fullName, startStation and endStation from busLine. The caller
